When a view model is kept in the store of an owner other than the requesting fragment, its saved state is still tied to that fragment. The view model outlives the fragment, but its saved state goes away with it, so values can be lost once the app is recreated. Saved state should belong to the same owner whose store holds the view model, for every fragment kind handled here. The fragment's own arguments must still reach the view model. Nothing should change when the fragment is itself the owner, or when the owner offers no saved-state registry.

Every branch of invoke puts together a resolveViewModel call from two sources. The ViewModelStore comes from whatever host returns, cast to ViewModelStoreOwner. The CreationExtras come from the concrete fragment through getDefaultViewModelCreationExtras. The class comment already says that the view model lives in the host's store and that its lifetime follows that owner rather than the fragment. The extras do not follow the same rule, and that is the fault.

The extras are more than a bag of constructor input. For an AndroidX fragment they carry the application, the fragment's arguments, and two owner entries: SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY. When a SavedStateHandle is created from extras, those two entries decide which registry saves it and which store keeps the handle. With the fragment's extras passed unchanged, both name the fragment, even though the view model itself sits in another owner's store.

As long as the host owner is the fragment, nobody notices, because both sources are the same object. It goes wrong when the host is something longer-lived, such as the activity. The fragment resolves the view model first, its handle is registered with the fragment, and then the fragment is removed. The view model carries on in the activity's store with a handle that no live registry saves. The next fragment gets the same view model back from the store, and its extras are not consulted, because nothing is created. After process death the values in that handle are gone.

Take kind 5 with a TargetFragment whose arguments hold an id of 7, and a host that returns the activity. Under the present lines the store is the activity's, the registry owner entry is the TargetFragment, the store owner entry is the TargetFragment, and the default arguments contain 7. With the new lines the store is still the activity's, both owner entries are the activity, and the default arguments still contain 7. A TargetViewModel that takes a SavedStateHandle then has it saved for as long as the view model itself can live.

For the opposite case take kind 2, where a StockStatisticsFragment is the owner, and suppose that the host returns that same fragment. Today the store and both owner entries belong to the fragment. Afterwards the host's extras are the fragment's extras, so the registry entry is replaced by the same fragment, and so is the store owner entry. The content that resolveViewModel receives is equal to what it gets now, and that is the outcome I want for screens that simply own their view model.

The most obvious alternative is to ask the host owner for its default extras and pass those instead. I decide against it because of the arguments. An activity's extras carry the extras of its intent under DEFAULT_ARGS_KEY, not the fragment's bundle, so a view model that reads a fragment argument from its handle would suddenly find nothing. That would swap one silent loss for another. So I start from a copy of the fragment's extras and replace only the two owner entries, leaving the arguments and the application as they were.

The other alternative is to go the opposite way and take the store from the fragment too. That would make the two sources agree, but it would undo the very purpose of host: a view model shared through a longer-lived owner would become private to each fragment. The store is the part that is right today, so the extras have to move towards it.

Not every ViewModelStoreOwner can take part. The interface promises a store and nothing else. The way to learn an owner's default extras is HasDefaultViewModelProviderFactory, which activities and fragments implement, so I check for that first. An owner can also implement it and leave the default, which is empty extras. In that case there is no registry entry to read. Both situations return the fragment's extras untouched, which is what those callers get now. Pointing the store owner entry at the host while the registry entry stayed with the fragment would be worse than either pure state, so the two change together or not at all.

For the store owner entry I use the object that host returned rather than the matching value in its extras. It is the object whose getViewModelStore result goes into resolveViewModel, so the entry and the store cannot disagree. The registry entry has to come from the host's extras, since a plain ViewModelStoreOwner need not be a registry owner itself.

host must still be invoked only once per call. Each branch therefore keeps the returned owner in a local, reads the store from it and then hands it on together with the fragment's extras. The order stays as it is: the cast of the fragment comes first, then host, then the store, then the extras. A mismatched kind still fails at the cast before host runs, and the remark in the stock product branch about host failing before anything is resolved remains true. The Koin scope is left alone, because it decides where definitions come from and not where state is saved.

The same pairing of host store and fragment extras appears in all ten branches, from StockProductFragment at kind 0 through to VisitorMainFragment in the default branch. Correcting only some of them would leave behaviour that depends on the kind number, so they all go through one private static method. The comments need attention as well: the class comment, the description of owner, and the two branch comments that credit the extras to the fragment would otherwise describe the old arrangement.

One timing point deserves care. A handle can only be restored from a registry that has already been restored itself. Callers wrap this provider in LazyKt.lazy, so resolution happens at first access, probably once the fragment is attached and its host has been created. It still has to be checked that no screen reads its view model earlier than that when its host is the activity.

A test should pin the extras that reach creation. With a host owner distinct from the fragment, both owner entries should be the host and the default arguments should be the fragment's. With the fragment as its own host, the entries should equal the fragment's own. With an owner that implements only ViewModelStoreOwner, and with one whose default extras are empty, the fragment's extras should arrive unchanged. An end-to-end case is worth having too: write to the handle, remove the fragment, recreate the activity from saved state, resolve again and expect the value back.

@@ -4,13 +4,18 @@
  * It casts owner to the expected fragment, gets a ViewModelStore from the owner that host returns,
  * takes the fragment's default creation extras and its Koin scope, and calls Koin's
  * resolveViewModel. The view model lives in the store that host supplies, so its lifetime follows
- * that owner rather than the fragment. kind and the actual owner type must match, or the cast
+ * that owner rather than the fragment. Its saved state is tied to that same owner where the owner
+ * supports it, while the fragment's arguments are still passed on through the extras.
+ * kind and the actual owner type must match, or the cast
  * fails.
  */
 package unnamed;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -38,8 +43,9 @@
      */
     public final Function0 host;
     /**
-     * Supplies the creation extras and the Koin scope. Each branch casts it to one concrete
-     * fragment type.
+     * Supplies the Koin scope and the creation extras, including the fragment's arguments. The
+     * saved-state owners in those extras are replaced by the owner that host returns. Each branch
+     * casts it to one concrete fragment type.
      */
     public final ViewModelHostFragment owner;
 
@@ -49,86 +55,117 @@
         this.host = tracingNavigator;
     }
 
+    /**
+     * Returns the fragment's extras with the saved-state owners replaced by the host owner, so
+     * that saved state is registered where the view model lives. The fragment's arguments and all
+     * other entries are kept. If the host owner offers no saved-state registry, the fragment's
+     * extras are returned as they are.
+     */
+    private static CreationExtras extrasForHost(ViewModelStoreOwner storeOwner, CreationExtras fragmentExtras) {
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return fragmentExtras;
+        }
+        CreationExtras hostExtras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        if (hostExtras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null) {
+            return fragmentExtras;
+        }
+        // Both owner entries change together, because a handle needs them to agree.
+        MutableCreationExtras extras = new MutableCreationExtras(fragmentExtras);
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, hostExtras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY));
+        extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, storeOwner);
+        return extras;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Function0 argumentProvider = this.host;
         ViewModelHostFragment viewModelHostFragment = this.owner;
         switch (i) {
-            // Stock product screen: resolves StockTakingViewModel with the extras and Koin scope
+            // Stock product screen: resolves StockTakingViewModel with the arguments and Koin scope
             // of StockProductFragment.
             case 0:
                 StockProductFragment stockProductFragment = (StockProductFragment) viewModelHostFragment;
                 // host is invoked before anything is resolved, so a host that cannot yet provide
                 // its owner fails here first.
-                ViewModelStore storeRegistry2 = ((ViewModelStoreOwner) argumentProvider.invoke()).getViewModelStore();
-                CreationExtras scope = stockProductFragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) argumentProvider.invoke();
+                ViewModelStore storeRegistry2 = storeOwner2.getViewModelStore();
+                CreationExtras scope = extrasForHost(storeOwner2, stockProductFragment.getDefaultViewModelCreationExtras());
                 Scope resolveContainer = AndroidKoinScopeExtKt.getKoinScope(stockProductFragment);
                 return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(StockTakingViewModel.class), storeRegistry2, null, scope, null, resolveContainer, null);
             // Stock scanner screen: resolves ResourceViewModel from the store of the host owner.
             case 1:
                 StockScannerFragment stockScannerFragment = (StockScannerFragment) viewModelHostFragment;
-                ViewModelStore storeRegistry3 = ((ViewModelStoreOwner) argumentProvider.invoke()).getViewModelStore();
-                CreationExtras scope2 = stockScannerFragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) argumentProvider.invoke();
+                ViewModelStore storeRegistry3 = storeOwner3.getViewModelStore();
+                CreationExtras scope2 = extrasForHost(storeOwner3, stockScannerFragment.getDefaultViewModelCreationExtras());
                 Scope resolveContainer2 = AndroidKoinScopeExtKt.getKoinScope(stockScannerFragment);
                 return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ResourceViewModel.class), storeRegistry3, null, scope2, null, resolveContainer2, null);
             // Stock statistics screen: resolves the Owner class through the statistics fragment's
             // Koin scope.
             case 2:
                 StockStatisticsFragment stockStatisticsFragment = (StockStatisticsFragment) viewModelHostFragment;
-                ViewModelStore storeRegistry4 = ((ViewModelStoreOwner) argumentProvider.invoke()).getViewModelStore();
-                CreationExtras scope3 = stockStatisticsFragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) argumentProvider.invoke();
+                ViewModelStore storeRegistry4 = storeOwner4.getViewModelStore();
+                CreationExtras scope3 = extrasForHost(storeOwner4, stockStatisticsFragment.getDefaultViewModelCreationExtras());
                 Scope resolveContainer3 = AndroidKoinScopeExtKt.getKoinScope(stockStatisticsFragment);
                 return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(Owner.class), storeRegistry4, null, scope3, null, resolveContainer3, null);
             // Stock-taking list: resolves StockTakingListViewModel for StockTakingListFragment.
             case 3:
                 StockTakingListFragment stockTakingListFragment = (StockTakingListFragment) viewModelHostFragment;
-                ViewModelStore storeRegistry5 = ((ViewModelStoreOwner) argumentProvider.invoke()).getViewModelStore();
-                CreationExtras scope4 = stockTakingListFragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner storeOwner5 = (ViewModelStoreOwner) argumentProvider.invoke();
+                ViewModelStore storeRegistry5 = storeOwner5.getViewModelStore();
+                CreationExtras scope4 = extrasForHost(storeOwner5, stockTakingListFragment.getDefaultViewModelCreationExtras());
                 Scope resolveContainer4 = AndroidKoinScopeExtKt.getKoinScope(stockTakingListFragment);
                 return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(StockTakingListViewModel.class), storeRegistry5, null, scope4, null, resolveContainer4, null);
             // Stock-taking main screen: resolves PlaceholderEntity as the view-model class.
             case 4:
                 StockTakingMainFragment stockTakingMainFragment = (StockTakingMainFragment) viewModelHostFragment;
-                ViewModelStore storeRegistry6 = ((ViewModelStoreOwner) argumentProvider.invoke()).getViewModelStore();
-                CreationExtras scope5 = stockTakingMainFragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner storeOwner6 = (ViewModelStoreOwner) argumentProvider.invoke();
+                ViewModelStore storeRegistry6 = storeOwner6.getViewModelStore();
+                CreationExtras scope5 = extrasForHost(storeOwner6, stockTakingMainFragment.getDefaultViewModelCreationExtras());
                 Scope resolveContainer5 = AndroidKoinScopeExtKt.getKoinScope(stockTakingMainFragment);
                 return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(PlaceholderEntity.class), storeRegistry6, null, scope5, null, resolveContainer5, null);
             // Target screen: owner must be a TargetFragment, and TargetViewModel is resolved.
             case 5:
                 TargetFragment targetFragment = (TargetFragment) viewModelHostFragment;
-                ViewModelStore storeRegistry7 = ((ViewModelStoreOwner) argumentProvider.invoke()).getViewModelStore();
-                CreationExtras scope6 = targetFragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner storeOwner7 = (ViewModelStoreOwner) argumentProvider.invoke();
+                ViewModelStore storeRegistry7 = storeOwner7.getViewModelStore();
+                CreationExtras scope6 = extrasForHost(storeOwner7, targetFragment.getDefaultViewModelCreationExtras());
                 Scope resolveContainer6 = AndroidKoinScopeExtKt.getKoinScope(targetFragment);
                 return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(TargetViewModel.class), storeRegistry7, null, scope6, null, resolveContainer6, null);
             // Page screen: owner must be a PageFragment, and PageOwner is resolved.
             case 6:
                 PageFragment pageFragment = (PageFragment) viewModelHostFragment;
-                ViewModelStore storeRegistry8 = ((ViewModelStoreOwner) argumentProvider.invoke()).getViewModelStore();
-                CreationExtras scope7 = pageFragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner storeOwner8 = (ViewModelStoreOwner) argumentProvider.invoke();
+                ViewModelStore storeRegistry8 = storeOwner8.getViewModelStore();
+                CreationExtras scope7 = extrasForHost(storeOwner8, pageFragment.getDefaultViewModelCreationExtras());
                 Scope resolveContainer7 = AndroidKoinScopeExtKt.getKoinScope(pageFragment);
                 return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(PageOwner.class), storeRegistry8, null, scope7, null, resolveContainer7, null);
-            // Target product list: resolves SessionViewModel with the extras of
+            // Target product list: resolves SessionViewModel with the arguments of
             // TargetProductListFragment.
             case 7:
                 TargetProductListFragment targetProductListFragment = (TargetProductListFragment) viewModelHostFragment;
-                ViewModelStore storeRegistry9 = ((ViewModelStoreOwner) argumentProvider.invoke()).getViewModelStore();
-                CreationExtras scope8 = targetProductListFragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner storeOwner9 = (ViewModelStoreOwner) argumentProvider.invoke();
+                ViewModelStore storeRegistry9 = storeOwner9.getViewModelStore();
+                CreationExtras scope8 = extrasForHost(storeOwner9, targetProductListFragment.getDefaultViewModelCreationExtras());
                 Scope resolveContainer8 = AndroidKoinScopeExtKt.getKoinScope(targetProductListFragment);
                 return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(SessionViewModel.class), storeRegistry9, null, scope8, null, resolveContainer8, null);
             // Session screen: resolves SessionDetailViewModel for SessionFragment.
             case 8:
                 SessionFragment sessionFragment = (SessionFragment) viewModelHostFragment;
-                ViewModelStore storeRegistry10 = ((ViewModelStoreOwner) argumentProvider.invoke()).getViewModelStore();
-                CreationExtras scope9 = sessionFragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner storeOwner10 = (ViewModelStoreOwner) argumentProvider.invoke();
+                ViewModelStore storeRegistry10 = storeOwner10.getViewModelStore();
+                CreationExtras scope9 = extrasForHost(storeOwner10, sessionFragment.getDefaultViewModelCreationExtras());
                 Scope resolveContainer9 = AndroidKoinScopeExtKt.getKoinScope(sessionFragment);
                 return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(SessionDetailViewModel.class), storeRegistry10, null, scope9, null, resolveContainer9, null);
             // Catches every other kind, including negative or out-of-range values, and always
             // treats owner as a VisitorMainFragment to resolve VisitorMainViewModel.
             default:
                 VisitorMainFragment visitorMainFragment = (VisitorMainFragment) viewModelHostFragment;
-                ViewModelStore storeRegistry11 = ((ViewModelStoreOwner) argumentProvider.invoke()).getViewModelStore();
-                CreationExtras scope10 = visitorMainFragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner storeOwner11 = (ViewModelStoreOwner) argumentProvider.invoke();
+                ViewModelStore storeRegistry11 = storeOwner11.getViewModelStore();
+                CreationExtras scope10 = extrasForHost(storeOwner11, visitorMainFragment.getDefaultViewModelCreationExtras());
                 Scope resolveContainer10 = AndroidKoinScopeExtKt.getKoinScope(visitorMainFragment);
                 return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(VisitorMainViewModel.class), storeRegistry11, null, scope10, null, resolveContainer10, null);
         }
